Each checkpoint's spending limits are written twice in the checkpoint table: once as numbers and once inside the board text that shows them to the player. Nothing keeps the two in step. Changing a limit in one place and forgetting the other makes the game grade against one value while showing another. init is also unsafe to call twice, because it appends a second copy of every entry. The grading itself goes through a confusing two-step mapping.

Each checkpoint's limits should be stated once, with the board text following from them. Calling init again should leave the same contents. Grades must stay exactly as they are.

Today init fills three groups of parallel lists by hand. The board texts come first. For checkpoints one to four, nextboard1List, nextboard2List and nextboard3List each get a string such as "消耗资源$300以内". A fifth, mostly empty board entry follows. Then come twelve separate add calls that put the same numbers, 300, 500, 700 and so on, into checkResource1List, checkResource2List and checkResource3List. A comment says each board string mirrors the threshold at the same position. That comment is the only thing holding the two in agreement. Every number appears twice, once as an int literal and once inside a Chinese sentence, and nothing would catch a mismatch.

The second weakness is stated in the class comment itself: calling init again appends a second copy of every entry. After two calls nextTitleList holds ten titles and the resource lists hold eight thresholds each. check still reads index n-1, so the grading happens to stay the same. But the board and title lists become misleading, and anything that uses their sizes would see doubled data. init is called from the activity and from tests. Those are natural places for it to run more than once over the process lifetime.

I want each checkpoint's thresholds written exactly once, as a small table of int rows with three values per row. init then walks the rows and fills all six lists from them. The board text for a threshold becomes a fixed prefix, the number, and a fixed suffix. Since "消耗资源$" + 300 + "以内" is exactly "消耗资源$300以内", the generated strings match the current literals character for character for all twelve values. The fifth board entry has no threshold, so it stays written by hand after the loop. Its existing comment, which says the resource lists hold only four entries, remains true.

I also considered the opposite direction, parsing the number out of the board text. That would tie the grading to the wording of a display string, which is worse. The other option is to keep both literal sets and add a consistency check. That leaves the duplication in place and only reports it. Driving both from one table removes the problem at its source.

Order matters because the lists are read by index. The loop adds, for each row in turn, one value to each resource list and one string to each board list. So after the loop, index n-1 of every list describes checkpoint n, as before. The fifth board strings are added after the loop, so they land at index 4 just as they do now. The final contents and order of all six lists are identical to today's. pointList and nextTitleList are untouched apart from being cleared first.

For repeat safety, init clears the lists it fills before adding anything: nextTitleList, the three board lists, the three resource lists and pointList. I deliberately do not clear checkTitleList or checkPraList. init never adds to them, and they are probably filled somewhere else in the program, so wiping them here could lose data. One consequence is worth noting. If any other code appends to the lists init owns before init runs again, those entries would now be dropped. It still has to be checked that nothing does that, though nothing in this class suggests it. The class comment changes to say that a repeated init rebuilds these lists instead of appending.

The grading in check currently sets summ to 5, then to 1, 2 or 3 depending on which threshold the spending first falls below. It then remaps 1 to 0, 2 to 1, 3 to 2 and the untouched 5 to 3. The net rule is simple: the grade is the position of the first threshold that summray is below, or 3 if it is below none. I rewrite it to say that directly. The method reads the three thresholds for the checkpoint into a small array, loops over them, returns the index of the first one summray is below, and returns 3 after the loop. Checkpoint 0 still returns 5 immediately.

The exception behaviour must not move. Index selection stays Math.max(0, checkPoint-1), so a negative checkpoint still reads index 0. The first list access is still checkResource1List.get(index). With four rows, checkPoint 5 asks for index 4 of a four-element ArrayList, which throws IndexOutOfBoundsException as it does now. If check runs before init, the lists are empty and get throws the same way as today. The comments about these bounds stay next to the index computation, so they still describe the code beside them.

Two worked examples. For check(299, 1), index is 0 and the limits are 300, 500, 700. Today 299 < 300 makes summ 1, which maps to 0. Under the new loop, 299 < 300 at position 0 returns 0. For check(800, 2), the limits are 600, 900, 1200. Today 800 is not below 600 but is below 900, so summ becomes 2 and then 1. Under the new loop, position 0 fails, position 1 succeeds, and the result is 1. The example comment in check is reworded to state the tier directly instead of the old two-step values.

The boundary cases line up too. With exactly 300 spent on checkpoint 1, the old code finds 300 not below 300 but below 500 and gives summ 2, then 1. The new loop also returns 1. With 700 or more spent on checkpoint 1, the old code leaves summ at 5, which maps to 3, and the new loop falls through to return 3. summray is a long and the limits are ints, so the comparison widens the int just as comparing against the unboxed Integer does now.

A test should pin down a few things. After init, nextboard1List.get(0) equals "消耗资源$300以内" and nextboard3List.get(3) equals "消耗资源$6000以内", which proves the generated text matches the old literals. After calling init twice, nextTitleList has five entries, the resource lists have four, pointList has ten, and nextTitleList.get(4) is still "无尽之战". check should be probed at each threshold boundary, for example 299, 300, 499, 500, 699 and 700 on checkpoint 1. check(0, 5) must still throw IndexOutOfBoundsException, and check(x, 0) must still return 5.

The table and the text pieces are private, so no caller gains a new dependency. Every public list keeps its name and type. Callers can notice only one difference: a second call to init no longer doubles the lists.

@@ -1,9 +1,9 @@
 /*
  * Holds the static per-checkpoint text and spending thresholds, and grades the resources a player
  * spent on a checkpoint. init must run once before check, since check reads the threshold lists by
- * index and they start empty; calling init again appends a second copy of every entry. Entries at
- * the same index across the three resource lists and the three board lists describe the same
- * checkpoint.
+ * index and they start empty; calling init again rebuilds the lists it fills instead of appending
+ * to them. Entries at the same index across the three resource lists and the three board lists
+ * describe the same checkpoint, and both are built from one threshold table.
  */
 package net.fennemex;
 
@@ -22,45 +22,48 @@
 	public static List<String> nextboard3List = new ArrayList<String>();
 	public static List<String> pointList = new ArrayList<String>();
 	
+	// Spending thresholds per checkpoint, lowest first; row n-1 belongs to checkpoint n. Both the
+	// checkResource lists and the board text are built from these rows.
+	private static final int[][] CHECK_THRESHOLDS = {
+		{300, 500, 700},
+		{600, 900, 1200},
+		{3000, 4000, 5000},
+		{4000, 5000, 6000}
+	};
+	private static final String BOARD_PREFIX = "消耗资源$";
+	private static final String BOARD_SUFFIX = "以内";
+	
 	public static void init(){
+		// Start from empty lists so a repeated call rebuilds them instead of appending copies.
+		nextTitleList.clear();
+		nextboard1List.clear();
+		nextboard2List.clear();
+		nextboard3List.clear();
+		checkResource1List.clear();
+		checkResource2List.clear();
+		checkResource3List.clear();
+		pointList.clear();
 		nextTitleList.add("前线反击");
 		nextTitleList.add("毁灭行动");
 		nextTitleList.add("关键时刻");
 		nextTitleList.add("末日回响");
 		nextTitleList.add("无尽之战");
 		
-		// Each board string mirrors the threshold added at the same position in the matching
-		// checkResource list below.
-		nextboard1List.add("消耗资源$300以内");
-		nextboard2List.add("消耗资源$500以内");
-		nextboard3List.add("消耗资源$700以内");
-		nextboard1List.add("消耗资源$600以内");
-		nextboard2List.add("消耗资源$900以内");
-		nextboard3List.add("消耗资源$1200以内");
-		nextboard1List.add("消耗资源$3000以内");
-		nextboard2List.add("消耗资源$4000以内");
-		nextboard3List.add("消耗资源$5000以内");
-		nextboard1List.add("消耗资源$4000以内");
-		nextboard2List.add("消耗资源$5000以内");
-		nextboard3List.add("消耗资源$6000以内");
+		// One row per checkpoint fills the three thresholds and the board text that states them,
+		// so the two cannot drift apart.
+		for(int[] row : CHECK_THRESHOLDS){
+			checkResource1List.add(row[0]);
+			checkResource2List.add(row[1]);
+			checkResource3List.add(row[2]);
+			nextboard1List.add(boardText(row[0]));
+			nextboard2List.add(boardText(row[1]));
+			nextboard3List.add(boardText(row[2]));
+		}
 		
 		// This fifth board entry has no threshold, so the resource lists hold only four entries.
 		nextboard1List.add("");
 		nextboard2List.add("坚守竟可能多的时间　　　　　");
 		nextboard3List.add("");
-		
-		checkResource1List.add(300);
-		checkResource2List.add(500);
-		checkResource3List.add(700);
-		checkResource1List.add(600);
-		checkResource2List.add(900);
-		checkResource3List.add(1200);
-		checkResource1List.add(3000);
-		checkResource2List.add(4000);
-		checkResource3List.add(5000);
-		checkResource1List.add(4000);
-		checkResource2List.add(5000);
-		checkResource3List.add(6000);
 		
 		pointList.add("使　命");
 		pointList.add("　　联合兵团在银河的边境已");
@@ -75,33 +78,30 @@
 	}
 	// Tier (0-3) of the spent resources against the checkpoint's thresholds; 5 for checkpoint 0
 	public static int check(long summray,int checkPoint){
-		int summ;
 		if(checkPoint ==0){
-			summ =5;
-		}else{
-			summ = 5;
-			// Checkpoint n reads index n-1; checkPoint above 4 throws IndexOutOfBoundsException,
-			// and a negative one falls back to index 0.
-			if(summray<checkResource1List.get(Math.max(0, checkPoint-1))){
-				summ = 1;
-			}else if(summray<checkResource2List.get(Math.max(0, checkPoint-1))){
-				summ = 2;
-			}else if(summray<checkResource3List.get(Math.max(0, checkPoint-1))){
-				summ = 3;
-			}
-			// Maps below-first to 0, below-second to 1, below-third to 2, and at-or-above-third
-			// (still 5) to 3. For example, checkPoint 2 with 800 spent: 800 is not below 600 but
-			// is below 900, so summ becomes 2, then 1.
-			if(summ ==1){
-				summ =0;
-			}else if(summ <=2){
-				summ =1;
-			}else if(summ <=3){
-				summ =2;
-			}else{
-				summ =3;
+			return 5;
+		}
+		// Checkpoint n reads index n-1; checkPoint above 4 throws IndexOutOfBoundsException,
+		// and a negative one falls back to index 0.
+		int index = Math.max(0, checkPoint-1);
+		int[] limits = {
+			checkResource1List.get(index),
+			checkResource2List.get(index),
+			checkResource3List.get(index)
+		};
+		// The tier is the position of the first threshold the spending stays below, or 3 when it
+		// reaches all of them. For example, checkPoint 2 with 800 spent: 800 is not below 600 but
+		// is below 900, so the tier is 1.
+		for(int tier = 0; tier < limits.length; tier++){
+			if(summray < limits[tier]){
+				return tier;
 			}
 		}
-		return summ;
+		return limits.length;
+	}
+	
+	// Board line that states a spending threshold, e.g. 300 gives "消耗资源$300以内".
+	private static String boardText(int limit){
+		return BOARD_PREFIX + limit + BOARD_SUFFIX;
 	}
 }
